The functionality dialog only says that something is wrong after the user presses the button. A name that is already taken, possibly in different capitals, or an activation level outside 1-99 goes unremarked while it is typed, then comes back in a separate message box that does not say which existing entry is in the way.

Show such problems inside the dialog while the user types, and give the existing entry's own spelling for a taken name. Fields still empty need no remark at that stage. The window may grow slightly. Pressing the button must give the same checks, messages and result as today.

Both rules this dialog cares about live inside the button's action. The level is parsed and compared there, and the name is compared there with the keys of existingFunMap. Nothing looks at the fields before the press, so a user who picks a taken name fills in everything, presses the button, and only then reads "Functionality already exists". For a dialog of two fields that is a clumsy round trip.

The duplicate message also holds back the most useful fact. The comparison ignores case, so the entry in the way may be spelled differently from what the user typed. The loop has that entry in tmpExistingFuncName at the moment it matches, but the message never mentions it.

Take a map whose only key is "Print" and a user who types "print". Today the loop fetches "Print", the while condition turns false, the recheck passes, and the line about an existing functionality joins the error text, all of it after the press. With "printer" the loop runs out of keys and breaks with tmpExistingFuncName still holding "Print", which is why the recheck has to be there at all.

I want one line of text under the fields that follows the typing. It has to apply the same rules as the button, or the two will drift apart. So the first step is to take the rules out of the action: isLevelInRange answers for the level, and findExistingName returns the matching key in its own spelling, or null. The action and the live line then ask the same two questions. Returning from inside a plain loop also makes the recheck unnecessary, and the Iterator import goes with the old loop.

With the new code, "prin" leaves the line blank, and the final "t" turns it into: Already exists as "Print". Typing on to "printe" clears it again. If the user ignores the line and presses the button, the message box carries the same text as before, because the action still appends it when findExistingName gives something other than null. I keep that wording as it stands, since the spelling now appears in the dialog itself.

For the level, "0" parses to 0 and fails the lower bound, so the line shows the range text at once; going on to "05" parses to 5 and clears it. Today "0" is only refused on the press. A passing remark while someone types a leading zero is acceptable, because the value really is invalid at that moment. The range text is now needed in two places, so I keep it in one constant, and the action still puts the bullet and the line break around it.

I considered disabling the button until everything is valid. That would take away the message that lists all errors together, and a greyed button explains nothing by itself. I also considered running the complete set of checks live, including the mandatory ones. Then a fresh dialog would complain about the level after the first letter typed into the name, before the user has reached that field. Both fields are already marked mandatory through setFieldMandatory, so the live line speaks only about values that are present and wrong.

With room for one line, two simultaneous problems need an order. The taken name wins, since it is the one the user cannot guess; once it is fixed, the level remark takes its place. The press still reports everything at once, in the present order, with the duplicate after the level.

The action trims the name before checking it, so the live check has to trim as well, or "print " would look free until the press. It must trim only its own copy, though. Writing back into the field from a document listener is not allowed while the document is notifying, and it would also stop anyone from typing a space in the middle of a name. The listener therefore reads the two fields and writes only to the label.

The listener also runs when a constructor fills the fields through setText, so it must not throw on a stored level that is not a number. The action calls Integer.parseInt directly, which suits a field meant for digits, and I leave that alone. The live check first requires one or two digits and stays silent on anything else, which leaves such a value to the button as today. In update mode existingFunMap is empty, so no name can match and only the level remark can appear; an entry that arrives with level "0" would show it as soon as the window opens.

Layout needs some care. A JLabel with empty text has no preferred height, so the fields would jump each time the line appeared or vanished. Showing a single space when there is nothing to report keeps the height constant. The line goes into the SOUTH slot of mainPanel, directly under the labels and fields, in red so that it does not read as a third caption.

The extra line also needs space. Both constructors ask for 300 by 140, and I raise the height to 165 in each so the two modes keep the same size. Whether 25 pixels is comfortable under every look and feel still has to be checked on screen. At 300 wide a long existing name will probably be cut off, so the label carries the full text as its tooltip too, and that tooltip goes away together with the remark.

For the callers nothing changes in kind. The parameters panel builds the dialog either from a map of existing functions or from a name and a level, and both constructors keep their parameters. The action's remaining checks and the wording of its messages stay as they are, so the only differences are the remark line and the slightly taller window.

A test should pin the two rules first: "Print" against "print", "printer" and an empty map, and the levels "0", "00", "1", "05" and "99". Next comes the line itself: blank with both fields empty, the existing spelling for a taken name with and without a trailing space, the level remark once the name is free, and blank again once the level is good. A last check should press the button with a taken name and level "0" and confirm that the message lists the range problem before the duplicate.

@@ -13,10 +13,10 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright ("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  " +
 "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
@@ -43,10 +45,17 @@
 	// so later changes to the caller's map do not reach this one.
 	private HashMap<String,String> existingFunMap = new HashMap<String, String>();
 	
+	// Shared by the error message on submit and the hint line.
+	private static final String LEVEL_RANGE_MSG = "Activation Level must be in the range 1-99";
+	
+	// Line under the fields that reports problems with the typed values. It shows a single space
+	// when there is nothing to report, because an empty label would lose its height.
+	private JLabel hintLbl = new JLabel(" ");
+	
 
     public WAVEAddFunctionalityFrame(HashMap<String, String> existingFuncMap)
 	{
-		super(null, "Add New Functionality", 300, 140, false);
+		super(null, "Add New Functionality", 300, 165, false);
 		setModal(true); 
 		shouldDisplayProgInfo (false);
 		setResizable(false);
@@ -60,7 +69,7 @@
 	
     public WAVEAddFunctionalityFrame(String funcName, String funcActLevel)
 	{
-		super(null, "Update Functionality", 300, 140, false);
+		super(null, "Update Functionality", 300, 165, false);
 		setModal(true); 
 		shouldDisplayProgInfo (false);
 		setResizable(false);
@@ -102,37 +111,16 @@
 				}
 				else
 				{
-					// Example: "7" parses to 7 and passes, while "00" parses to 0 and fails the
-					// range check.
-					int funcActLevel = Integer.parseInt(funcActLevelFld.getText());
-					
-					if (funcActLevel < 1 || funcActLevel > 99)
+					if (!isLevelInRange(funcActLevelFld.getText()))
 					{
-						errorMessage.append("* Activation Level must be in the range 1-99\n");
+						errorMessage.append("* " + LEVEL_RANGE_MSG + "\n");
 					}	
 				}	
 				
 				if (buttonText.equals("Add"))
 				{
 					//Check that functionality doesn't already exist
-					Iterator<String> existingFunNameI = existingFunMap.keySet().iterator();
-					String tmpExistingFuncName = null;
-					
-					// Stops at the first key that matches case-insensitively, or breaks when the
-					// keys run out. An empty map leaves tmpExistingFuncName null.
-					do
-					{
-						if (existingFunNameI.hasNext())
-							tmpExistingFuncName = existingFunNameI.next();
-						else
-							break;
-					}
-					while (!tmpExistingFuncName.equalsIgnoreCase( funcNameFld.getText()));
-					
-					// The recheck is needed because, when no key matched, the variable still holds
-					// the last key visited. Example: keys {"Print"} and input "print" give a match
-					// and an error.
-					if (tmpExistingFuncName != null && tmpExistingFuncName.equalsIgnoreCase(funcNameFld.getText()))
+					if (findExistingName(funcNameFld.getText()) != null)
 					{
 						errorMessage.append("* Functionality already exists\n");
 					}
@@ -182,5 +170,75 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		// Both fields are marked mandatory through the base class.
 		setFieldMandatory(funcNameFld, funcActLevelFld);
+		
+		hintLbl.setForeground(Color.RED);
+		mainPanel.add(hintLbl, BorderLayout.SOUTH);
+		
+		DocumentListener hintUpdater = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) 
+			{
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) 
+			{
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) 
+			{
+				updateHint();
+			}
+		};
+		funcNameFld.getDocument().addDocumentListener(hintUpdater);
+		funcActLevelFld.getDocument().addDocumentListener(hintUpdater);
+	}
+	
+	
+	// Runs on every change of either field, also when a constructor fills them, so it must neither
+	// throw nor write to the fields. Missing values are left to the check on submit. In update mode
+	// existingFunMap is empty, so only the level can be reported.
+	private void updateHint() 
+	{
+		String hint = null;
+		String existingName = findExistingName(funcNameFld.getText().trim());
+		String level = funcActLevelFld.getText();
+		
+		if (existingName != null)
+		{
+			hint = "Already exists as \"" + existingName + "\"";
+		}
+		else if (level.matches("[0-9]{1,2}") && !isLevelInRange(level))
+		{
+			hint = LEVEL_RANGE_MSG;
+		}
+		
+		hintLbl.setText(hint == null ? " " : hint);
+		// The tooltip gives the full text when a long name does not fit the line.
+		hintLbl.setToolTipText(hint);
+	}
+	
+	
+	// Example: "7" parses to 7 and passes, while "00" parses to 0 and fails.
+	private boolean isLevelInRange(String level) 
+	{
+		int funcActLevel = Integer.parseInt(level);
+		
+		return funcActLevel >= 1 && funcActLevel <= 99;
+	}
+	
+	
+	// Returns the existing name that equals the given one case-insensitively, in its own spelling,
+	// or null if there is none. Example: keys {"Print"} and input "print" give "Print".
+	private String findExistingName(String name) 
+	{
+		for (String existingName : existingFunMap.keySet())
+		{
+			if (existingName.equalsIgnoreCase(name))
+				return existingName;
+		}
+		
+		return null;
 	}    
 }
